The error dialog does not reliably fit on the screen. The message sits in a single-line label, so a long exception text (the default message is the error's toString) stretches the dialog far beyond the screen, and line breaks in a message are ignored. The clamp that runs when the details panel is expanded or collapsed ignores the screen origin and insets. A dialog on a secondary monitor jumps to the primary one, and one that reaches a bottom task bar stays partly hidden behind it. The dialog should wrap long messages and stay within the usable area of its own screen.

Today the message is shown with new JLabel(message), placed on its own line in centerPanel above the collapsible details. A plain JLabel renders its text on one line and treats a newline as nothing special. When the two-argument constructor is used, the message is theError.toString(), the class name plus the exception message. Database drivers, parsers and remote calls often produce messages of several hundred characters, sometimes with embedded newlines. The label's preferred width is then the full length of that text, pack() sizes the dialog to it, and the dialog ends up wider than the screen, with the OK button and the right edge out of reach.

The second weakness is in the "expanded" property listener on errorDetailsPanel. After pack() it reads getGraphicsConfiguration().getBounds() and compares bounds.x+bounds.width with screen.width, and bounds.y+bounds.height with screen.height. Those comparisons treat the screen as if it always started at (0,0). On a second monitor to the right of a 1920 wide primary, the screen rectangle has x 1920 and width 1920. A dialog at x 2500 that is 600 wide gives 3100 > 1920, so x becomes 1920-600 = 1320 and the dialog jumps onto the primary monitor the moment the user clicks the details header. The check also ignores screen insets. On a 1080 high screen with a 40 pixel task bar at the bottom, a dialog at y 600 that is 480 high gives 1080 > 1080, which is false, so nothing moves and the bottom 40 pixels, where the buttons are, stay under the task bar.

The listener has a third, smaller gap. If the packed dialog is taller than the screen, y becomes negative, for example 768-900 = -132. The title bar then sits above the top edge and the user can no longer drag the dialog. Clamping only from the right and bottom cannot handle a dialog larger than the area it must fit into.

Both problems have the same root: the dialog sizes itself purely from its content and has no notion of the space it actually has. So I treat them together as one task, making the dialog fit its screen, rather than as separate patches.

For the message I keep a JLabel. JLabel renders HTML, which gives me wrapping and line breaks without bringing in a text component that would need label-like styling, borders and focus behaviour switched off. The message has to be escaped first, turning &, < and > into entities and \n into <br>, with \r dropped so Windows line endings do not leave stray characters. Without escaping, an exception text such as "expected <tag> but found &" would be parsed as markup and partly disappear.

Forcing a fixed width on every message has a cost. A CSS width on the body becomes the label's preferred width even for a two-word message, so short messages would widen the collapsed dialog for no reason. So the label is first built as plain HTML without a width and measured. Only when its preferred width exceeds a fixed maximum is the text replaced with a version whose body has that width, which makes the HTML view wrap. I put the maximum, 480 pixels, in a private constant next to the other fields so the number is not buried inside the markup.

One edge case matters for callers. A message may already be HTML, because Swing treats any label text that starts with "<html>" as markup, and some callers may rely on that for bold text or their own line breaks. Escaping such a message would suddenly show the tags literally. So a message that starts with "<html>", compared case-insensitively as Swing does, is passed to the label unchanged. A null or empty message also goes straight into new JLabel(message), exactly as today.

For placement I compute a usable screen area once, in a helper. It takes the graphics configuration's bounds and subtracts Toolkit.getScreenInsets for that configuration on each side. Everything else works against that rectangle, including its x and y, instead of against width and height alone.

Then there are two operations. The first caps the dialog's size at the usable area and does nothing when it already fits. The second applies that cap and then moves the dialog so that it lies inside the area. A right or bottom edge past the area's far edge is pulled back, and afterwards x and y are raised to at least the area's origin, so a dialog that only just fits still keeps its title bar visible. The listener body shrinks to pack() followed by this second operation, and the long worked example inside it moves into the method's comment, updated to reflect the origin and the insets.

I considered also repositioning at the end of init, but I leave that alone. The location is probably set afterwards by JSmartDialog or by the caller, for example relative to the owner, so moving the dialog at that point would either be overwritten or fight with that logic. After the initial pack() I only apply the size cap. That cap does not depend on the location, and it prevents an oversized first appearance on a small screen. Shrinking is safe for the content: the details live in a JScrollPane inside the details panel added with "hfill vfill", so a smaller dialog gives the scroll pane less room and scroll bars rather than clipping the buttons.

Worked through the new lines, the secondary monitor case has an area at x 1920 and width 1920. The dialog at x 2500, 600 wide, gives 3100 > 3840, which is false, and max(2500, 1920) leaves it at 2500, on the monitor the user is looking at. In the task bar case the usable area is y 0, height 1040, so 600+480 = 1080 > 1040 and y becomes 560, with the buttons fully visible. The primary monitor example from the old comment is unchanged: 1500+600 = 2100 > 1920 gives x 1320. For a message of a few hundred characters, the plain label measures well over 480 pixels, so the message wraps at 480 pixels and the dialog's width is set by the details panel or the wrapped text rather than by one enormous line. A message like "Connection refused" stays a single unwrapped line, as it is now.

A few more lines follow from this. The imports gain Dimension, GraphicsConfiguration and Insets. The class header comment currently says expanding or collapsing "pulls it back inside the screen", and it has to describe the wrapping and the usable area instead. Nothing public changes: the constructors, the actions and what gets copied to the clipboard stay as they are. Only the label's text changes form for plain messages.

Tests should pin down the escaping (angle brackets and ampersands appear literally, newlines become line breaks, \r\n produces a single break). They should check that HTML messages pass through untouched, and that a short message gets no width while a long one does. For placement, fitToScreen's arithmetic can be checked against usable-area rectangles with a non-zero origin, with bottom insets, and with a dialog larger than the area, where the result must be the area's origin and size.

@@ -2,15 +2,21 @@
  * Reports a Throwable in a dialog: an error icon beside the message, with a collapsible details
  * panel holding the stack trace in a read-only monospaced text area. The trace can be copied to
  * the system clipboard, and the OK action hides the dialog. Constructors resolve the owning window
- * and a title, store message and error, then init builds the layout and packs. Expanding or
- * collapsing the details repacks the dialog and pulls it back inside the screen.
+ * and a title, store message and error, then init builds the layout and packs. Long or multi-line
+ * messages wrap at a fixed width instead of stretching the dialog. The dialog never grows beyond
+ * the usable area of its screen (its bounds minus insets such as a task bar), and expanding or
+ * collapsing the details repacks it and pulls it back inside that area, also on a screen that does
+ * not start at the origin.
  */
 package se.dradedex.component;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -34,6 +40,11 @@
 import se.dradedex.util.Platform;
 
 public class JErrorDialog extends JSmartDialog {
+    /**
+     * Width in pixels at which messages that would otherwise be wider are wrapped.
+     */
+    private static final int MAX_MESSAGE_WIDTH= 480;
+
     private JLabel iconLabel= new JLabel(UIManager.getIcon("OptionPane.errorIcon"));
     private String message;
     private Throwable theError;
@@ -110,24 +121,10 @@
             JScrollPane sp= new JScrollPane(codeArea);
             errorDetailsPanel.add(sp);
 
-            // Resize on expand/collapse and keep the dialog within the screen
+            // Resize on expand/collapse and keep the dialog within the usable area of its screen
             errorDetailsPanel.addPropertyChangeListener("expanded", (evt) -> {
                 pack();
-
-                // Example: screen width 1920 and a 600 wide dialog at x 1500 gives 2100 > 1920, so
-                // x becomes 1320; the same clamp applies vertically.
-                Rectangle screen= getGraphicsConfiguration().getBounds();
-                Rectangle bounds= getBounds();
-
-                if (bounds.x+bounds.width>screen.width) {
-                    bounds.x= screen.width-bounds.width;
-                }
-
-                if (bounds.y+bounds.height>screen.height) {
-                    bounds.y= screen.height-bounds.height;
-                }
-
-                setLocation(bounds.getLocation());
+                fitToScreen();
             });
 
         } catch (Throwable t) {
@@ -136,7 +133,8 @@
             t.printStackTrace(System.err);
         }
 
-        centerPanel.add("br", new JLabel(message));
+        // Long messages wrap instead of widening the dialog beyond the screen.
+        centerPanel.add("br", createMessageLabel(message));
         // The message goes on its own line, with the details panel below it filling the remaining
         // space.
         centerPanel.add("p hfill vfill", errorDetailsPanel);
@@ -155,8 +153,96 @@
         addAction(copyToClipboardAction);
         registerActions(closeAction);
 
-        // Sizes the dialog to its content with the details panel in its initial state.
+        // Sizes the dialog to its content with the details panel in its initial state, but never
+        // larger than the usable area of its screen.
         pack();
-
+        limitSizeToScreen();
+
+    }
+
+    /**
+     * Creates the message label. Plain text is escaped and shown as HTML so that line breaks are
+     * kept, and it is wrapped at MAX_MESSAGE_WIDTH when it would otherwise be wider. Text that is
+     * already HTML, null and the empty string are used as they are.
+     */
+    private static JLabel createMessageLabel(String message) {
+        if (message==null || message.isEmpty() || message.regionMatches(true, 0, "<html>", 0, 6)) {
+            return new JLabel(message);
+        }
+
+        String html= escapeHtml(message);
+        JLabel label= new JLabel("<html>"+html+"</html>");
+
+        if (label.getPreferredSize().width>MAX_MESSAGE_WIDTH) {
+            label.setText("<html><body style='width: "+MAX_MESSAGE_WIDTH+"px'>"+html+"</body></html>");
+        }
+        return label;
+    }
+
+    private static String escapeHtml(String text) {
+        StringBuilder sb= new StringBuilder(text.length()+16);
+
+        for (int i= 0; i<text.length(); i++) {
+            char c= text.charAt(i);
+            switch (c) {
+            case '&': sb.append("&amp;"); break;
+            case '<': sb.append("&lt;"); break;
+            case '>': sb.append("&gt;"); break;
+            case '\r': break;
+            case '\n': sb.append("<br>"); break;
+            default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The bounds of the dialog's screen minus its insets, such as a task bar or menu bar.
+     */
+    private Rectangle usableScreenArea() {
+        GraphicsConfiguration gc= getGraphicsConfiguration();
+        Rectangle area= new Rectangle(gc.getBounds());
+        Insets insets= Toolkit.getDefaultToolkit().getScreenInsets(gc);
+
+        area.x+= insets.left;
+        area.y+= insets.top;
+        area.width-= insets.left+insets.right;
+        area.height-= insets.top+insets.bottom;
+        return area;
+    }
+
+    private void limitSizeToScreen() {
+        Rectangle area= usableScreenArea();
+        Dimension size= getSize();
+
+        if (size.width>area.width || size.height>area.height) {
+            setSize(Math.min(size.width, area.width), Math.min(size.height, area.height));
+        }
+    }
+
+    /**
+     * Shrinks the dialog to the usable screen area if needed and moves it completely inside it.
+     * Example: a screen at x 1920 with width 1920 and a 600 wide dialog at x 3500 gives
+     * 4100 > 3840, so x becomes 3240; the same clamp applies vertically. Afterwards x and y are
+     * kept at or after the area's origin so the title bar stays reachable.
+     */
+    private void fitToScreen() {
+        limitSizeToScreen();
+
+        Rectangle area= usableScreenArea();
+        Rectangle bounds= getBounds();
+
+        if (bounds.x+bounds.width>area.x+area.width) {
+            bounds.x= area.x+area.width-bounds.width;
+        }
+
+        if (bounds.y+bounds.height>area.y+area.height) {
+            bounds.y= area.y+area.height-bounds.height;
+        }
+
+        bounds.x= Math.max(bounds.x, area.x);
+        bounds.y= Math.max(bounds.y, area.y);
+
+        setLocation(bounds.getLocation());
     }
 }
